The win popup always plays its whole reveal: it waits half a second, runs the time and moves counters, then pops the three stars in one after another, each with its own sound. A player who has seen it many times cannot hurry it and has to wait before the final numbers are settled. Tapping the popup anywhere outside its two buttons should jump straight to the end. The counters should show their final values, every star should be at full size, and no star sounds still waiting should play. The buttons must keep working as they do today.

Today `setGameState` writes the finish time at once, shows 0 for moves, and posts `revealResult` on `handler` with a 500 ms delay. `revealResult` calls `animateCounters` and `showStars(3)`. `animateCounters` restarts the shared `Clock` with 1200 and 35. Each `onTick` writes a partial time and a partial move count from `progress = tickCount / 1200f`, and `onFinish` writes the exact values. `showStars(3)` makes the three stars visible at alpha 0 and calls `animateStar` with delays 0, 600 and 1200. Each call starts an `AnimatorSet` with that start delay and posts `Music.playStarSound()` on `handler` with the same delay. The popup offers no way to interrupt any of this. The popup itself has no click listener, and only `button_back` and `button_next` react to touches.

The need comes from how the reveal is built. Two things decide how it ends: runnables waiting on `handler`, and animations and clock ticks that run to their own end. To skip it, the popup has to cancel what is still waiting and then write the end state itself. Every piece already exists except the end state of the stars and a stored copy of the `GameState` being shown.

I give the popup a click listener in the constructor, set right after `handler` is created, and it calls a new public `skipReveal`. Setting a listener on the root makes the layout clickable. Touches that land on the buttons still go to the buttons, because they have their own listeners and are deeper in the hierarchy, so back and next behave exactly as before. A side effect is that touches on the popup's empty area are now consumed by the popup. Whether they used to reach anything underneath probably depends on how `PopupManager` hosts the view. The program builds the view with `new PopupWonView(Shared.context)` and then calls `setGameState(gameState)`, and that still works without any change on the caller's side.

`setGameState` now keeps the state in a field, `shownState`, and resets the skip flag and the list of star animators, so a second call starts clean. `skipReveal` does nothing until a state has been set, and it also does nothing when a skip has already happened. Once the skip goes ahead, it calls `handler.removeCallbacksAndMessages(null)`. That one call drops the delayed `revealResult` if it has not run yet, along with any star sound still waiting. The handler is private to this view in practice: it is created in the constructor and only this class posts to it. So clearing everything on it is safe. It is simpler than keeping a handle on every posted runnable.

The counters need the final values that `onFinish` already computes. I move that body into a private `showFinalCounters(timeMillis, moves)` so that the skip and the clock's finish write the same text. I keep the odd double `setText` on `timeBarText` exactly as it was, so that nothing visible changes on the normal path. There is one problem: the `Clock` keeps ticking after a skip, and the only calls I can see on it are `getInstance` and `restart`. So instead of stopping it, `onTick` returns early once `revealSkipped` is set. Without that guard, the next tick would roll the text back to a partial value. `onFinish` still runs at the end and writes the same final values again, which is harmless. If the skip happens before the 500 ms reveal, the clock is never restarted by this popup at all.

For the stars, `animateStar` now adds each `AnimatorSet` to a list before starting it. The skip cancels every set in the list. After `cancel()` a property keeps whatever value it had reached, possibly 0 for a star still in its start delay. So a small `settleStar` then sets alpha, scaleX and scaleY to 1 on each star that is `VISIBLE`. I chose cancel-then-set over calling `end()`. How `end()` treats a set that is still inside its start delay has differed between platform versions. Writing the values directly gives the same result everywhere.

If the tap comes before the reveal has run, the list is empty and `showStars` has never touched the views. In that case the skip makes all three stars visible before settling them, which matches what `showStars(3)` would have done, since `revealResult` always passes 3. If the star count ever stops being fixed, this branch has to follow it. Checking `getVisibility()` inside `settleStar` already respects stars that `showStars` hid with `GONE`.

Here is an example with `timeMillis` 130000 and `moves` 40, where the player taps 300 ms after the reveal starts, near tick 300. Under the present lines that tap does nothing. The bars show " 00:32" and 30, because 130000 × 0.25 is 32500, which is 32 whole seconds, and 40 − 10 is 30. The time keeps counting up toward " 02:10" while the moves count down toward 0, and onFinish then writes " 02:10" and 40. Star 2 pops at 600 ms and star 3 at 1200 ms, each with a sound. Under the new lines the tap writes " 02:10" and 40 at once, and later ticks leave them alone. The first star's sound, posted with delay 0, has already played. The sounds for stars 2 and 3 are dropped, and both stars appear at full size immediately.

A second example: a tap 200 ms after `setGameState`, before the reveal. Today the bars would show the finish time and 0 until the reveal begins. With the change, the pending reveal is removed and the bars show the final time and the full move count. All three stars appear at once, and no sound plays at all. I accept the silence. A burst of star sounds at the moment of a skip would work against the point of skipping.

Tapping after the reveal has finished on its own is harmless. The counters are rewritten with identical values, and cancelling animators that have already ended does nothing. The stars are already at 1, and nothing is left on the handler. Because the flag makes a skip happen only once, repeated taps cost nothing. The class comment at the top of the file says the handler runs the delayed reveal and the star sounds. I extend it to say that a tap outside the buttons skips to the end and drops what is still pending. The comment on `onFinish` moves with its body onto the new helper, so it stays true.

A test should pin down several behaviours. Calling `skipReveal` before the 500 ms delay leaves " 02:10" and 40 for the example state, with all three stars at alpha 1 and scale 1, and `revealResult` never runs. Calling it mid-count stops later ticks from changing the text. A tap on `button_next` still closes the popup and raises `Game.level` by one below 7. Checking that star sounds stop after a skip needs `Music` to be observable, which probably means a test double.

@@ -4,7 +4,8 @@
  * each with a sound. Both buttons close the popup through PopupManager and restart play by
  * enabling and clicking Game.resetButton; next first raises Game.level, which is held at 7, and is
  * hidden on level 7. The handler made in the constructor runs the delayed reveal and the star
- * sounds, so it must exist before setGameState is called.
+ * sounds, so it must exist before setGameState is called. A tap on the popup outside its buttons
+ * skips to the end of the reveal: final counters, full-size stars, and no sound still pending.
  */
 package com.allevia.islamicarts.puzzle;
 
@@ -20,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupWonView extends RelativeLayout {
     public TextView timeBarText;
     public TextView scoreBarText;
@@ -34,6 +38,21 @@
      * view.
      */
     public Handler handler;
+
+    /**
+     * The state passed to setGameState, kept so a skip can write the final values at once.
+     */
+    private GameState shownState;
+
+    /**
+     * Star animations started by animateStar, so a skip can cancel them.
+     */
+    private final List<AnimatorSet> starAnimations = new ArrayList<>();
+
+    /**
+     * Set once the reveal has been skipped; later clock ticks then leave the counters alone.
+     */
+    private boolean revealSkipped;
 
 
     public PopupWonView(Context context) {
@@ -56,6 +75,10 @@
             buttonNext.setVisibility(View.GONE);
         setBackgroundResource(R.drawable.level_complete);
         this.handler = new Handler();
+
+        // A tap anywhere on the popup outside the buttons jumps to the end of the reveal. The
+        // buttons keep their own listeners, so they still get their taps.
+        setOnClickListener(v -> skipReveal());
 
         // Back replays the current level: Game.level is left as it is before the reset button is
         // enabled and clicked.
@@ -90,6 +113,10 @@
         Clock.getInstance().restart(1200, 35, new Clock.TickListener() {
             @Override
             public void onTick(long tickCount) {
+                // After a skip the final values are already shown; a later tick would roll them
+                // back to a partial count.
+                if (revealSkipped) return;
+
                 // progress runs from 0 toward 1 as tickCount approaches 1200.
                 float progress = tickCount / 1200f;
 
@@ -105,16 +132,23 @@
             @Override
             public void onFinish() {
 
-                // Writes exact final values whatever the last tick was: timeMillis 130000 gives 2
-                // minutes 10 seconds, " 02:10", and the score shows the full move count.
-                int time = timeMillis;
-                int timeSec = (time / 1000) % 60;
-                int timeMinutes = (time / 1000) / 60;
-                timeBarText.setText(" " + String.format("%02d", 0) + ":" + String.format("%02d", 0));
-                timeBarText.setText(" " + String.format("%02d", timeMinutes) + ":" + String.format("%02d", timeSec));
-                scoreBarText.setText("" + moves + "");
+                // Writes exact final values whatever the last tick was.
+                showFinalCounters(timeMillis, moves);
             }
         });
+    }
+
+    /**
+     * Writes exact final values: timeMillis 130000 gives 2 minutes 10 seconds, " 02:10", and the
+     * score shows the full move count. Used when the clock finishes and when the reveal is skipped.
+     */
+    private void showFinalCounters(int timeMillis, int moves) {
+        int time = timeMillis;
+        int timeSec = (time / 1000) % 60;
+        int timeMinutes = (time / 1000) / 60;
+        timeBarText.setText(" " + String.format("%02d", 0) + ":" + String.format("%02d", 0));
+        timeBarText.setText(" " + String.format("%02d", timeMinutes) + ":" + String.format("%02d", timeSec));
+        scoreBarText.setText("" + moves + "");
     }
 
     /**
@@ -134,6 +168,8 @@
         animatorSet.setStartDelay(delay);
         animatorSet.setDuration(600);
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // Kept so a skip can cancel the animation, even while it waits out its start delay.
+        starAnimations.add(animatorSet);
         animatorSet.start();
         handler.postDelayed(() -> Music.playStarSound(), delay);
     }
@@ -198,6 +234,47 @@
         this.timeBarText.setText(" " + String.format("%02d", timeMinutes) + ":" + String.format("%02d", timeSec));
         this.scoreBarText.setText("" + 0 + "");
         // The reveal reads timeMillis and moves from gameState, not score.
+        this.shownState = gameState;
+        this.revealSkipped = false;
+        starAnimations.clear();
         handler.postDelayed(() -> revealResult(gameState), 500);
     }
+
+    /**
+     * Jumps the reveal to its end: the delayed reveal and any star sound still waiting are
+     * dropped, the counters show their final values and every star shown for the result is at
+     * full size. Does nothing before setGameState or after a skip has already happened.
+     */
+    public final void skipReveal() {
+        if (shownState == null || revealSkipped) return;
+        revealSkipped = true;
+
+        // Drops the delayed reveal if it has not run yet, and the star sounds still pending.
+        handler.removeCallbacksAndMessages(null);
+        showFinalCounters(shownState.timeMillis, shownState.moves);
+
+        if (starAnimations.isEmpty()) {
+            // The reveal never ran, so the stars are set up as showStars(3) would show them.
+            this.star1.setVisibility(View.VISIBLE);
+            this.star2.setVisibility(View.VISIBLE);
+            this.star3.setVisibility(View.VISIBLE);
+        }
+        for (AnimatorSet animatorSet : starAnimations) {
+            animatorSet.cancel();
+        }
+        settleStar(this.star1);
+        settleStar(this.star2);
+        settleStar(this.star3);
+    }
+
+    /**
+     * Puts a visible star in the state its animation ends in; a cancelled animation leaves the
+     * star wherever it had reached. Stars hidden with GONE stay hidden.
+     */
+    private void settleStar(ImageView star) {
+        if (star.getVisibility() != View.VISIBLE) return;
+        star.setAlpha(1f);
+        star.setScaleX(1f);
+        star.setScaleY(1f);
+    }
 }
